The phone and email reading in the contact list pass is repetitive. Each result set looks up the same column by name again for every row and handles the first row separately. The email cursor is also closed twice. The same phones and emails should be collected, in the same order, with less code.

For each contact, getBaseContactInfo runs a phone query when the contact reports a number and an email query every time. Both are read with the same shape: moveToFirst, then getString(getColumnIndex(...)) for the first row, then a while (moveToNext) loop that repeats the identical getString(getColumnIndex(...)) call. The column index does not change between rows, yet it is looked up again for every row. The email block also calls cEmails.close() inside the success branch and then a second time in the "if (cEmails != null)" line right after it. So whenever there is at least one email, the cursor is closed twice.

For emails, nothing special happens on the first row, so the split is pointless. A fresh cursor sits before its first row, so one while (moveToNext) loop over a column index resolved once visits exactly the rows that moveToFirst plus the loop visited. That lets the email block shrink to a null check, one index lookup, one loop and a single close. For phones, the first row is different, because only that number is handed to ContactsManager.addField. I therefore keep the first-row read there and do not force a do/while with a "first" flag, which would add state rather than remove it. I only resolve the NUMBER index once and reuse it for the first row and the loop. I do not merge phones and emails into one generic helper, because the addField side effect and the hasPhoneNumber correction in the else branch make the phone path different enough.

Behaviour must stay the same. Take a contact with emails a@x and b@x. Today moveToFirst reads a@x, the loop reads b@x, and the cursor is closed twice. Afterwards the loop reads a@x then b@x, and the cursor is closed once. With zero email rows, nothing is added in either version and the cursor is closed once. A phone cursor with numbers 111 and 222 still adds 111, passes 111 to addField when the flag is set, and then adds 222. The else branch that clears hasPhoneNumber is untouched. A test should pin down that phones and emails keep cursor order and that addField sees only the first number.

@@ -197,8 +197,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{id}, null);
                 if (c != null && c.moveToFirst()) {
-                    String phoneNumber = c.getString(
-                            c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    final int idxNumber = c.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String phoneNumber = c.getString(idxNumber);
                     contact.addPhoneNumber(phoneNumber);
                     // Only the first phone row of each contact reaches addField, which itself
                     // skips a name the account already holds.
@@ -207,8 +208,7 @@
                     }
                     // The remaining rows are appended in cursor order after the first.
                     while (c.moveToNext()) {
-                        phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contact.addPhoneNumber(phoneNumber);
+                        contact.addPhoneNumber(c.getString(idxNumber));
                     }
                     c.close();
                 } else {
@@ -224,18 +224,14 @@
             Cursor cEmails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                     new String[]{id}, null);
-            if (cEmails != null && cEmails.moveToFirst()) {
-                String email;
-                email = cEmails.getString(cEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                contact.addEmail(email);
-
+            if (cEmails != null) {
+                final int idxEmail = cEmails.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Email.DATA);
                 while (cEmails.moveToNext()) {
-                    email = cEmails.getString(cEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    contact.addEmail(email);
+                    contact.addEmail(cEmails.getString(idxEmail));
                 }
                 cEmails.close();
             }
-            if (cEmails != null) cEmails.close();
         }
         mainCursor.close();
     }
